Read-only collections built on this base can already say that their elements sit in order in a slice of an array, through f, e and d. Only the short-array branch of toArray uses that slice, though. forEach, contains and the spliterator behind streams still walk the iterator, and a long enough array passed to toArray still goes through b. Backed collections should be served from their slice everywhere. Parallel streams should then split the slice evenly, and iteration should avoid the iterator. Collections that are not backed must behave exactly as today.

The class is the base for read-only collections. It makes every mutator throw and hands the stream-related defaults to the j$ wrappers. It also has a small optional protocol. A subclass can return an array from f and a range from e and d, and toArray(Object[]) then returns Arrays.copyOfRange(internal, e(), d(), array.getClass()). That call treats e as the inclusive start and d as the exclusive end. So the protocol already means the collection's elements are f()[e()] up to but not including f()[d()], in iteration order. toArray must hand elements back in the order the iterator yields them, so the two orders have to agree.

Only one branch honours that protocol, the length < size branch of toArray(Object[]). The other consumers ignore it. forEach goes through Iterable$_CC.$default$forEach, which probably builds an iterator and calls hasNext and next for every element. contains falls through to AbstractCollection, which also iterates. spliterator_2 returns Spliterators.spliterator(this, 1296), an iterator-based spliterator. When a parallel stream asks it to split, it copies a batch of elements out of the iterator into a fresh array, where it could simply halve a range it already knows. When the caller's array is long enough, toArray calls b(array, 0) even if the same elements could be copied straight from the slice.

I want one rule. Whenever f returns non-null, every traversal of the collection reads the slice directly. When f returns null, every path stays exactly as it is today. That keeps the change tied to the contract the class already defines. Subclasses that never override f see no difference at all. Subclasses that do override f already promise that the slice is their content, since toArray depends on it today.

The spliterator gains the most. j$.util.Spliterators already provides spliterator(Object[], int, int, int), which builds an array spliterator over a range with extra characteristics. I pass the same 1296 (ORDERED | NONNULL | IMMUTABLE). The result covers exactly e() to d() and splits at the midpoint without copying. Take a backed collection whose internal array has length 10, with e() = 2 and d() = 7, so size 5. Today the first trySplit drains elements through the iterator into a new array. With the new line, trySplit hands off indices 2 and 3 and keeps 4 to 6, because (2 + 7) >>> 1 is 4. spliterator_2 stays final and keeps its characteristics. The stream_2 and parallelStream_2 defaults probably reach it through the collection's own spliterator, so streams gain the same behaviour. That still needs to be checked in a test rather than assumed.

forEach becomes a plain index loop from e() to d(). One detail needs care. Iterable.forEach requires a non-null action, and the j$ default probably checks it up front. On the backed path I check it with consumer.getClass(), the idiom toArray already uses for its array argument. A null consumer then throws NullPointerException even for an empty slice, where the loop body would never run and never notice. The non-backed path keeps calling the j$ default unchanged.

contains follows the same pattern. It scans the slice and compares with equals, or with == when the argument is null, which is what AbstractCollection.contains does over the iterator. Without a backing array it calls super.contains, so subclasses that are not backed keep today's behaviour exactly. Subclasses that override contains themselves, such as hash-based ones, still win, because their override sits below this one.

toArray(Object[]) needs the most thought, because b is involved. Today, for length >= size, it writes null at index size when the array is longer and then calls b(array, 0). For backed collections I copy the slice with System.arraycopy(internal, e(), array, 0, size) instead, write the same terminating null, and return the array without calling b. The short-array branch keeps its copyOfRange result unchanged. The non-backed branches keep the shrink-and-grow allocation and the b call exactly as now. The one thing a subclass could notice is that b is no longer called on the backed path. That is the point of the feature, and a subclass's b ought to write the very elements the slice holds. Type mismatches still fail with ArrayStoreException, now raised by arraycopy instead of by b's stores.

For a worked example, take the same slice of 2 to 7 and call toArray(new Object[8]). Today index 5 becomes null and b(array, 0) fills indices 0 to 4. With the new lines, indices 0 to 4 receive internal[2] through internal[6], index 5 becomes null, and the same array comes back, with b never entered. With toArray(new String[2]) both versions return a new String[5] copied from the slice. With toArray() on an empty backed collection, the zero-length u is not shorter than size 0, arraycopy moves nothing, and u itself comes back. The comment on u stays true.

One ordering detail changes. f() used to be called only when the array was too short, and now toArray calls it first on every invocation. f returns null by default, so calling it early is harmless. e() and d() are still called only after f returns non-null. The rule stated in the comment above d and e therefore holds on every new path, and a subclass that overrides neither never reaches them.

Several comments have to change with the code. The class header currently says forEach and spliterator go through the j$ wrappers and that toArray alone uses the slice. Both statements become false, so the header now describes the backing-slice protocol and lists which methods use it. The comment above d and e turns into the statement of the contract: the slice is inclusive at e and exclusive at d, it is in iteration order, d() - e() must equal size(), and overriding f means overriding both. The 1296 comment gains a note about the array spliterator. The toArray comments now say that b is reached only when there is no backing array.

I considered a private helper that fetches the array and checks the slice length against size() before every fast path. I decided against it. It would add a size() call and an exception path to contains and forEach, where today's iterator path has neither. The contract is better stated plainly in the comment, next to the methods a subclass overrides.

Edge cases are few. An empty slice where e() equals d() gives a forEach that does nothing, a contains that returns false, and a spliterator with an estimated size of zero. contains(null) is handled even though NONNULL promises there are no nulls, so a subclass that breaks that promise still gets the right answer. A slice whose bounds exceed the array makes the array spliterator and arraycopy throw index exceptions. copyOfRange already behaves much the same way today, though copyOfRange pads with nulls when only the end overruns.

Tests should use a backed subclass over the 2-to-7 slice of a ten-element array, and a non-backed twin whose b records its calls. They should pin down forEach order, contains for a present element, an absent one and null, and toArray with arrays of length 2, 5 and 8, including the null at index 5 and the absence of any b call. They should also check that the spliterator estimates 5 and that its first trySplit yields two elements. The non-backed twin should show b still called with offset 0 and the old results unchanged.

@@ -1,9 +1,11 @@
 /*
  * Base for read-only collections. Every add, remove, retain and clear method throws
- * UnsupportedOperationException, and the stream, spliterator, forEach and removeIf defaults are
- * routed through the j$ library wrappers. toArray copies a slice from e to d of the array f
- * returns when f returns one; otherwise it sizes the caller's array to the collection and hands it
- * to b. Subclasses supply size() and b.
+ * UnsupportedOperationException, and the stream and removeIf defaults are routed through the j$
+ * library wrappers. A subclass whose elements sit in order in a slice of an array says so by
+ * returning that array from f and the slice bounds from e (inclusive) and d (exclusive). Such a
+ * backed collection gets toArray, forEach, contains and spliterator straight from the slice.
+ * Otherwise toArray sizes the caller's array to the collection and hands it to b, and the other
+ * three walk the iterator. Subclasses supply size() and b.
  */
 package unnamed;
 
@@ -46,8 +48,31 @@
     }
 
     /**
-     * d and e throw unless overridden. toArray calls them only after f returns non-null, so a
-     * subclass that overrides f must override both.
+     * A backed collection scans its slice and compares with equals, as the iterator path does;
+     * any other collection keeps the AbstractCollection scan.
+     */
+    @Override
+    public boolean contains(Object o) {
+        Object[] internal = f();
+        if (internal == null) {
+            return super.contains(o);
+        }
+        int end = d();
+        for (int i = e(); i < end; i++) {
+            Object element = internal[i];
+            if (o == null ? element == null : o.equals(element)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * f, e and d describe an optional backing slice. When f returns an array, the collection's
+     * elements are f()[e()] up to but not including f()[d()], in iteration order, so d() - e()
+     * must equal size(). d and e throw unless overridden. toArray, forEach, contains and
+     * spliterator_2 call them only after f returns non-null, so a subclass that overrides f must
+     * override both.
      */
     public int d() {
         throw new UnsupportedOperationException();
@@ -63,7 +88,18 @@
 
     @Override
     public void forEach(Consumer consumer) {
-        Iterable$_CC.$default$forEach(this, consumer);
+        Object[] internal = f();
+        if (internal == null) {
+            Iterable$_CC.$default$forEach(this, consumer);
+            return;
+        }
+        // A null consumer throws NullPointerException before any element is visited, as
+        // Iterable.forEach requires, even when the slice is empty.
+        consumer.getClass();
+        int end = d();
+        for (int i = e(); i < end; i++) {
+            consumer.accept(internal[i]);
+        }
     }
 
     @Override
@@ -111,9 +147,14 @@
         return Collection$_CC.$default$parallelStream(this);
     }
 
-    // 1296 = ORDERED | NONNULL | IMMUTABLE
+    // 1296 = ORDERED | NONNULL | IMMUTABLE. A backed collection gets an array spliterator over its
+    // slice, which splits the range at its midpoint instead of copying batches out of the iterator.
     @Override
     public final j$.util.Spliterator spliterator_2() {
+        Object[] internal = f();
+        if (internal != null) {
+            return Spliterators.spliterator(internal, e(), d(), 1296);
+        }
         return Spliterators.spliterator(this, 1296);
     }
 
@@ -133,13 +174,21 @@
         array.getClass();
         int size = size();
         int length = array.length;
+        // A backed collection is copied straight from its slice, and b is not called.
+        Object[] internal = f();
+        if (internal != null) {
+            if (length < size) {
+                // The result is the range from e() to d() in the caller's array type.
+                return Arrays.copyOfRange(internal, e(), d(), array.getClass());
+            }
+            // A wrong component type fails with ArrayStoreException here, as it would in b.
+            System.arraycopy(internal, e(), array, 0, size);
+            if (length > size) {
+                array[size] = null;
+            }
+            return array;
+        }
         if (length < size) {
-            // When f returns an array, the result is its range from e() to d() in the caller's
-            // array type, and b is not called.
-            Object[] internal = f();
-            if (internal != null) {
-                return Arrays.copyOfRange(internal, e(), d(), array.getClass());
-            }
             // Shrinking to length 0 and then growing to size gives a new, all-null array of the
             // same component type. For example, a String[2] for a 5-element collection becomes a
             // new String[5].
@@ -152,7 +201,8 @@
             // contract asks. For example, length 8 and size 5 set index 5.
             array[size] = null;
         }
-        // b receives an array at least size long with offset 0, and its int result is ignored.
+        // Only a collection without a backing slice reaches b. It receives an array at least size
+        // long with offset 0, and its int result is ignored.
         b(array, 0);
         return array;
     }
